The music class can play once, loop, stop and report whether it is running, but nothing in between. A game that opens a menu or a dialog can only stop the music, and the next call to play or loop always starts the piece again from the beginning. We want to be able to pause the music and later resume it from the same spot, with a looping track still looping after it resumes. Stopping should still end playback completely. The serialized form must stay exactly as it is, because saved data may depend on it.

Right now every way of starting playback goes back to the beginning. Both `play` and `loop` call `sequencer.stop()` and then `sequencer.setMicrosecondPosition(0)`, set a loop count and call `sequencer.start()`. `stop` only calls `sequencer.stop()`. `isRunning` passes through `sequencer.isRunning()`. So the only way to halt the music is `stop`, and the only ways to start it again rewind it. Music that was interrupted for a pause screen cannot pick up where it left off.

Take a sequence that lasts 60 seconds and has been playing through `loop()` for 45 seconds. Today the game can call `stop()`, which halts the sequencer at about 45 seconds, and then `loop()`, which rewinds to 0 and starts over. What I want is for `pause()` to halt it at about 45 seconds and `resume()` to continue from about 45 seconds. The loop count should still be `Sequencer.LOOP_CONTINUOUSLY`, so the track keeps wrapping around after it resumes.

The Java Sound sequencer already does most of this. `Sequencer.stop()` leaves the position where it is, and `Sequencer.start()` begins from the current position. It also keeps the loop count that was last set. That is why `play` and `loop` have to rewind on purpose. So the resume itself is just a `start()` without the rewind. I do not need to record the microsecond position myself and set it back later. Doing that would only copy state the sequencer already holds, and it could disagree with the sequencer if a loop wrapped around while I was storing it.

What the class is missing is any memory of the difference between paused and stopped. I could expose a resume that just calls `sequencer.start()` with no extra state, but that blurs the two. After `stop()` such a resume would quietly continue, and the stop would mean nothing. After the sequence ended on its own it would start a sequencer that sits at the end. So I am adding a transient boolean, `paused`. `pause()` sets it only when it really halts a running sequencer. `resume()` acts only when the flag is set, and it clears the flag first. `play`, `loop` and `stop` all clear the flag, so any of them cancels a pending resume.

`pause()` first checks `sequencer.isRunning()` and returns if the music is not playing. This means pausing music that is stopped, finished or already paused leaves the flag unchanged. A second `pause()` while paused therefore keeps the first pause intact. Pausing music that has finished does not create a false pause that a later `resume()` would act on. Because `pause()` only ever halts a sequencer that is running, the saved position is always inside the sequence, never past its end.

I am adding `pause`, `resume` and a query, `isPaused`, to this class only. I am not adding them to `Music`. That interface probably has other implementations, and adding methods to it would break all of them. The constructor and the factory call that builds the object through `new SimpleMusic(filename)` stay exactly as they are. Code that holds the object through the `Music` type keeps working unchanged, and it can reach the new methods once it has the concrete type. `isRunning` keeps its behaviour and reports false while paused, since the sequencer really is halted. I am giving it a comment saying so and pointing to `isPaused`, which tells the two states apart.

Serialization is the part I must not disturb. `writeObject` writes the default fields and then the sequence as a type 0 MIDI file, and `readObject` reads them back in that order. The new field is `transient`, so `defaultWriteObject` does not write it and the stream is byte for byte the same as before. After deserialization the flag is false. That matches what `readObject` already does: it opens a fresh sequencer positioned at the start. A paused instance that is saved and loaded comes back as not paused, and a `resume()` on it does nothing. I am saying this in the class header and in the `readObject` comment rather than leaving it to be discovered. Carrying the pause position through serialization would mean writing more data, and that would change the stored format.

The comment above `play` currently says that stopping and rewinding makes each call restart from the beginning. That stays true, but it should also say that the call discards any pause. The class header describes the class as playing once or looping, and it needs to mention pause and resume. Everything else keeps its current behaviour: the error handling in the constructor, the loop counts of 0 and `LOOP_CONTINUOUSLY`, and the type 0 output.

Example traces with the 60-second sequence. Calling `play()`, waiting 20 seconds, then `pause()` leaves `isRunning()` false, `isPaused()` true and the position at about 20 seconds. `resume()` makes `isRunning()` true and `isPaused()` false, and the last 40 seconds play once because the loop count is still 0. If `stop()` is called between the pause and the resume, the flag is cleared and `resume()` returns without touching the sequencer. If `play()` is called instead, it rewinds to 0 as it does today and the pause is forgotten.

Resuming a looped track keeps `LOOP_CONTINUOUSLY` because nothing in `pause` or `resume` touches the loop count. Calling `resume()` without any earlier pause does nothing. Calling `pause()` on a sequence that has ended on its own does nothing and leaves `isPaused()` false, which is right because there is nothing left to resume.

A test should check the following:
- After `pause()` on running music, `isRunning()` is false and `isPaused()` is true.
- `sequencer.getMicrosecondPosition()` is the same just before and just after the pause.
- After `resume()`, playback continues from that position instead of 0.
- `resume()` after `stop()`, and `resume()` with no pause, leave the music not running.
- `play()` and `loop()` clear the pause.
- `pause()` while stopped does not set the flag.
- A serialized paused instance deserializes as not paused, and its serialized bytes match those of an unpaused instance holding the same sequence.

Such tests need a MIDI sequencer on the test machine, so they probably belong with any existing tests that already open one.

@@ -1,8 +1,9 @@
 /*
  * Plays a MIDI sequence from a classpath resource through its own opened Sequencer, once or
- * looping. The sequence and sequencer are transient: serialization writes the sequence as a type 0
- * MIDI file after the default fields, and deserialization rebuilds and opens a new sequencer from
- * it.
+ * looping, and can pause playback and later resume it from the same position. The sequence and
+ * sequencer are transient: serialization writes the sequence as a type 0 MIDI file after the
+ * default fields, and deserialization rebuilds and opens a new sequencer from it. The pause state
+ * is transient as well, so a deserialized instance always starts out not paused.
  */
 package engine.implementation;
 
@@ -24,6 +25,12 @@
 
 	private transient Sequence sequence;
 	private transient Sequencer sequencer;
+
+	/**
+	 * True between a pause and the next resume, play, loop or stop. Only while this is set does
+	 * resume continue from the sequencer's current position.
+	 */
+	private transient boolean paused;
 
 	/**
 	 * Load failures are printed, not rethrown.
@@ -48,11 +55,12 @@
 	}
 
 	/**
-	 * Stopping and rewinding first makes each call restart from the beginning; a loop count of 0
-	 * plays the sequence once.
+	 * Stopping and rewinding first makes each call restart from the beginning and discards any
+	 * pause; a loop count of 0 plays the sequence once.
 	 */
 	@Override
 	public void play() {
+		paused = false;
 		sequencer.stop();
 		sequencer.setMicrosecondPosition(0);
 		sequencer.setLoopCount(0);
@@ -64,6 +72,7 @@
 	 */
 	@Override
 	public void loop() {
+		paused = false;
 		sequencer.stop();
 		sequencer.setMicrosecondPosition(0);
 		sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
@@ -72,12 +81,48 @@
 
 	@Override
 	public void stop() {
+		paused = false;
 		sequencer.stop();
 	}
 
+	/**
+	 * Halts playback but keeps the sequencer's position and loop count, so resume continues where
+	 * the music left off. Does nothing unless the music is currently running.
+	 */
+	public void pause() {
+		if (!sequencer.isRunning()) {
+			return;
+		}
+		sequencer.stop();
+		paused = true;
+	}
+
+	/**
+	 * Continues paused music from the position at which it was paused, keeping the loop count
+	 * that play or loop set. Does nothing unless pause was called since the last play, loop or
+	 * stop.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		sequencer.start();
+	}
+
+	/**
+	 * Reports false while paused, since the sequencer is halted; isPaused tells the two apart.
+	 */
 	@Override
 	public boolean isRunning() {
 		return sequencer.isRunning();
+	}
+
+	/**
+	 * Whether pause has been called since the last play, loop, stop or resume.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -90,7 +135,8 @@
 
 	/**
 	 * Reads back what writeObject wrote, in the same order, then opens a fresh sequencer; MIDI
-	 * failures are printed instead of thrown.
+	 * failures are printed instead of thrown. The transient pause flag stays false, so the result
+	 * is never paused.
 	 */
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
